When a lookup misses and the partner reloads, it writes into the shared operation map while other threads may be reading it. Names the target endpoint no longer offers also stay in the map. A reload should publish a complete, current set of operations in one step.

Today `operations` is a plain `HashMap`. Each reload calls `operations.put` for every operation the endpoint currently offers. A reload runs at init and again whenever `getOperation` misses, and a miss can happen on any thread that invokes the partner. So one thread can be inserting into the `HashMap` while another thread calls `get` or `size` on it. An unsynchronized `HashMap` gives no guarantee under that access. A reader can see a half-filled or even corrupted table.

The second weakness is that the map only ever grows. Say the endpoint offered "a" and "b" at init, and the service is later registered again with "a" and "c". A lookup of "c" misses and reloads. The map becomes {a, b, c}, so `getOperationCount` returns 3. A lookup of "b" still returns a wrapper for an operation the target no longer has, and the problem only shows up later, when the transport tries to run it.

Both problems have one cause: the map is filled in place. I will build each reload into a fresh local `HashMap` and assign it to `operations` only once it is complete. I will also make the field `volatile`, so the finished map is safely published to other threads. With this, a reader sees either the old map or the new one, never one in progress. The new map holds exactly the endpoint's current names, so in the example it becomes {a, c} and the count is 2.

I do not wrap every access in `synchronized`, because that would serialize every lookup just to guard a rare reload. I also do not copy the old map and then add to it, because that would keep the stale names. Two threads that miss at the same moment may each reload. Each builds an equivalent map and the last assignment wins, which is harmless. When the service is not registered, no assignment happens and the earlier map stays, so that existing comment remains true. The field comment that says entries are never removed becomes false, so I will rewrite it. A test should re-register a service with a smaller set of operations and check that the count and the lookups reflect the new set.

@@ -32,10 +32,11 @@
 
 	public static String PARTNER_TYPE = "local";
 	/**
-	 * Maps operation name to LocalOperation. Entries are only put, never removed, so a reload
-	 * overwrites entries with the same name and keeps the others.
+	 * Maps operation name to LocalOperation. Each reload builds a fresh map holding the
+	 * endpoint's current operations and swaps it in whole, so concurrent lookups never see a
+	 * map being filled, and names the endpoint no longer offers are dropped.
 	 */
-	Map operations = new HashMap();
+	volatile Map operations = new HashMap();
 
 	public void init(PartnerConfiguration configuration) {
 		super.init(configuration);
@@ -89,6 +90,7 @@
 			Endpoint ep = svc.getEndpoint(endpointReference.getPortName());
 
 			Iterator opNames = ep.getOperationNames();
+			Map loaded = new HashMap();
 
 			while (opNames.hasNext()) {
 				String name = (String) opNames.next();
@@ -98,8 +100,10 @@
 				// a reference by endpoint and name, so the target is looked up again each time a
 				// message is sent.
 				LocalOperation operation = new LocalOperation(opRef, op.getMEP());
-				operations.put(name, operation);
+				loaded.put(name, operation);
 			}
+			// Published only once complete, so readers see either the old map or the new one.
+			operations = loaded;
 		}
 	}
 
